The trading password screen only works well when the first attempt is right. After a rejected password or network error the old six digits stay, so retyping never submits again until the user deletes them by hand. Extra digits pile up unseen, and correcting a digit just before sending can send the password twice. After a failure the entry should be empty with the keyboard open, and it should also be empty on returning to the screen. Digits past six and keys pressed during verification should be ignored. Each completed entry should be sent once. Leaving should cancel an unsent entry, and late answers should only close the loading indicator.

The entry is driven entirely by the length of inputBuffer. Every key press appends to it, every delete shortens it unless it is already empty, and a submission is scheduled only when the length equals exactly six after an append. That works for a single clean run from zero to six. It breaks when the buffer does not start at zero, and nothing in the failure path brings it back there.

The failure case is the worst. onFailure closes the loading dialog and shows either the server text or the generic network message, then it ends. Say the user types 123456 and the server rejects it. The buffer still holds 123456 and the keyboard has been hidden. The user taps the field and types 654321. The lengths go 7, 8, 9, 10, 11, 12, none of them equals six, and nothing is sent. With the new lines the buffer is empty after the message, so the same six keys take the length from 1 to 6 and 654321 goes out.

Even a user who works out that the old digits have to go gets little help. The append path sets the circle count but redraws only while the length is at most six, so digits seven and up are stored without being drawn. After typing 1234567, one delete brings the buffer back to 123456, which still shows six dots. Deleting also never submits, so the user has to get down to five digits and type one more. Refusing digits at a length of six keeps what is stored and what is drawn in step.

The delay has its own problem. Each time the length reaches six, a new Handler posts a new anonymous Runnable, and nothing keeps a reference to either, so a scheduled submission cannot be withdrawn. The present code copes by checking the length again when the task runs, which is enough for a delete that is not followed by another digit. It is not enough for a quick correction.

Take 123456 with the sixth digit at time zero, a delete at 100 ms and a 7 at 200 ms. The present code has tasks due at 300 ms and at 500 ms. The first finds 123457, which is long enough, and sends it. The second finds the same buffer and sends it again. With the new lines the delete removes the waiting task, the 7 schedules it afresh, and 123457 is sent once at 500 ms. The corrected entry also gets its full pause, which seems right to me.

I considered smaller repairs. Clearing the buffer in onFailure alone fixes the dead retry but leaves the double send and the invisible digits. Changing the equality to a length of at least six would make a retry send something, but it would send the first six characters, which are the old rejected ones, and it would do so on every further key. The trouble is that the entry has no clear beginning and end, so I prefer to give it those.

That means one Handler and one Runnable held by the fragment, plus a flag that is true while a request is unanswered. I bind the Handler to the main looper explicitly, because it is now created together with the fragment and not inside a click, and I do not want construction to depend on the calling thread. AccountShowPhoneFragment creates this fragment through its no-argument constructor, and that keeps working as it does today.

The keyboard listener then becomes thin: its two key callbacks hand over to methods that append or delete a digit. All dot drawing goes through one method that sets the count and invalidates, so no path can store a length without showing it. Since a full buffer refuses more digits and any successful delete cancels the waiting task, the task can send the buffer as it stands without measuring or cutting it again.

While the server is checking, keys and deletes are ignored and a tap on the field does not reopen the keyboard. The loading dialog probably blocks touches already, but I do not want correctness to rest on how that dialog is configured. The flag goes up before the request is sent, so even an immediate answer finds it set.

After a failure I show the message first, then empty the entry and open the keyboard. I do this for network errors as well as for rejected passwords. Keeping the digits after a network error looks kinder at first, but only typing a sixth digit submits, so kept digits would leave the user stuck in just the way described above. One thing to check on a device is a very fast failure, where showKeyboard may arrive while the hide animation is still playing.

Success needs care too. The transaction goes on the back stack, and onCreateView reuses rootView when it exists, so returning from the phone number screen brings back the old view with six digits still in the buffer. I therefore reset the entry in onCreateView on both paths, just before the view is returned. I do not clear it at the moment of success, because the dots would vanish while the screen is still sliding away.

Leaving the screen is the remaining case. If the user backs out within the 300 ms, the present task still runs and sends a password from a screen that is gone, so onDestroyView now withdraws it. If the request is already out when the view goes, the answer should neither navigate nor show a message. Both callback paths now ask a shared method that closes the loading dialog, lowers the flag and reports whether getView() still returns something. An app that is merely in the background keeps its view, so its answer is handled as before and commitAllowingStateLoss keeps its purpose.

I deliberately leave the flag raised in onDestroyView. If I lowered it there and the same fragment came back before the answer arrived, a second request could go out and the first answer would be taken for the second. Holding it until the server replies means there is never more than one request waiting. The cost is that a returning user cannot type until that answer is in, which is acceptable because the loading dialog is probably still up anyway.

A test should pin down the sequences more than the single steps. Six digits give one request after the delay. A seventh digit changes nothing, and one delete after it leaves five dots. A delete and a new digit inside the delay give one request with the corrected value. A failure leaves zero dots and an open keyboard, and six fresh digits send again. Coming back after success shows an empty field. Destroying the view inside the delay sends nothing, and destroying it while a request is out leads to no navigation and no message, only the dialog closing.

@@ -1,15 +1,18 @@
 /*
  * Collects a six-digit trading password on a custom number keyboard and checks it with the server
  * before going on to new phone number entry. Typed digits build up in inputBuffer, and
- * passwordEdit draws one dot for each buffered character. When the buffer reaches six characters,
- * a delayed task hides the keyboard and posts the first six to the verify URL. On success this
- * fragment is replaced with AccountNewPhoneNumFragment; on failure the server message, or a
- * generic network error, is shown.
+ * passwordEdit draws one dot for each buffered character. At six characters further digits are
+ * ignored, and a delayed task hides the keyboard and posts the buffer to the verify URL; a delete
+ * during the delay withdraws that task. Keys are ignored while a request is unanswered. On success
+ * this fragment is replaced with AccountNewPhoneNumFragment; on failure the server message, or a
+ * generic network error, is shown and the entry starts again from empty. An answer that arrives
+ * after the view has been destroyed only closes the loading dialog.
  */
 package com.solvino.module.userhall.accountcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,10 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	
+	private static final int PASSWORD_LENGTH = 6;
+	// Pause between the last digit and the submission; a delete within it withdraws the submission.
+	private static final long SUBMIT_DELAY_MS = 300;
+	
 	private String param1;
 	private String param2;
 	
@@ -59,6 +66,26 @@
 	 * told how many dots to draw.
 	 */
 	private StringBuffer inputBuffer = new StringBuffer();
+	
+	/**
+	 * True from the moment a password is sent until the server answers, even if the view is
+	 * destroyed in between, so there is never more than one request waiting for an answer.
+	 */
+	private boolean verifying = false;
+	
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The only delayed submission. It is posted when the last digit is typed and removed by every
+	 * delete or reset, so the buffer is always complete when it runs.
+	 */
+	private final Runnable submitTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardUtil.hideKeyboard();
+			submitPayPassword(inputBuffer.toString());
+		}
+	};
 	
 	/**
 	 * Set once in onCreate before any view exists, and used for every submission.
@@ -110,14 +137,25 @@
 			rootView = inflater.inflate(R.layout.fragment_account_import_psw, container, false);
 	        initViews();
 	        setupListeners();
-	        resetPasswordCircles();
 		} else {
 			View parent = (View) rootView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(rootView);
 			}
 		}
+		// A reused view still shows the digits of the previous entry, so every visit starts empty.
+		resetPasswordInput();
 		return rootView;
+	}
+	
+	/**
+	 * Withdraws a submission that has not been sent yet. A request already sent is left to finish;
+	 * finishVerification discards its answer.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSubmit();
+		super.onDestroyView();
 	}
 	
 	private void initViews() {
@@ -162,71 +200,92 @@
 
 			@Override
 			public void clickDelete() {
-				// Removes the last digit only when there is one, so pressing delete on an empty
-				// buffer just redraws zero dots.
-				if (!StringUtil.isEmpty(inputBuffer.toString())) {// 如果不为空
-					if (inputBuffer.length() != 0) {// 如果长度不为0
-						inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-					}
+				deleteLastDigit();
+			}
+
+			@Override
+			public void click(String result) {
+				appendDigit(result);
+			}
+		});
+
+		passwordEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Keys are ignored until the server has answered, so the keyboard stays down.
+				if (!verifying) {
+					keyboardUtil.showKeyboard();
 				}
-				passwordEdit.setCircleNum(inputBuffer.length());
-				passwordEdit.invalidate();
-			}
-
-			@Override
-			public void click(String result) {
-				inputBuffer.append(result);
-				passwordEdit.setCircleNum(inputBuffer.length());// 更新黑点
-				// Redraws only while six or fewer digits are buffered. Keys pressed after the
-				// sixth are still appended but add no redraw.
-				if (StringUtil.isEmpty(inputBuffer.toString()) || inputBuffer.length() <= 6) {
-					passwordEdit.invalidate();
-				}
-
-				// Fires only on exactly the sixth digit, so one submission is scheduled each time
-				// the length passes six. Example: typing 1,2,3,4,5,6 schedules a task that hides
-				// the keyboard 300 ms later and submits "123456".
-				if (inputBuffer.length() == 6) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!StringUtil.isEmpty(inputBuffer.toString())) {
-								// The length is checked again after the delay because deletes in
-								// the meantime can shorten the buffer; with five digits left
-								// nothing is sent. Taking only the first six characters ignores
-								// any extra digits typed during the delay.
-								if (inputBuffer.length() >= 6) {
-									keyboardUtil.hideKeyboard();
-									String payPasswordText = inputBuffer.substring(0, 6);
-									submitPayPassword(payPasswordText);
-								}
-							}
-						}
-					}, 300);
-				}
 			}
 		});
-
-		passwordEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				keyboardUtil.showKeyboard();
-			}
-		});
-	}
-	
-	private void resetPasswordCircles() {
-		passwordEdit.setCircleNum(0);
-	}
-	
-	/**
-	 * Every submission uses this listener. Both paths dismiss the loading dialog opened in
-	 * submitPayPassword.
+	}
+	
+	/**
+	 * Adds one digit and schedules the submission when it is the last one. Digits beyond
+	 * PASSWORD_LENGTH are dropped, so the buffer never holds more than the dots show.
+	 */
+	private void appendDigit(String digit) {
+		if (verifying || inputBuffer.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		inputBuffer.append(digit);
+		updatePasswordCircles();
+		if (inputBuffer.length() == PASSWORD_LENGTH) {
+			submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Removes the last digit if there is one. The entry is then incomplete, so a submission that
+	 * is still waiting is withdrawn; typing the missing digit schedules it again.
+	 */
+	private void deleteLastDigit() {
+		if (verifying || inputBuffer.length() == 0) {
+			return;
+		}
+		cancelPendingSubmit();
+		inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+		updatePasswordCircles();
+	}
+	
+	/**
+	 * Empties the entry, so that the next digit typed is the first one.
+	 */
+	private void resetPasswordInput() {
+		cancelPendingSubmit();
+		inputBuffer.setLength(0);
+		updatePasswordCircles();
+	}
+	
+	private void updatePasswordCircles() {
+		passwordEdit.setCircleNum(inputBuffer.length());// 更新黑点
+		passwordEdit.invalidate();
+	}
+	
+	private void cancelPendingSubmit() {
+		submitHandler.removeCallbacks(submitTask);
+	}
+	
+	/**
+	 * Ends the wait for the server and closes the loading dialog. Returns false when the view has
+	 * been destroyed in the meantime, in which case the answer must not be acted on.
+	 */
+	private boolean finishVerification() {
+		ScreenUtil.dismissLoading();
+		verifying = false;
+		return getView() != null;
+	}
+	
+	/**
+	 * Every submission uses this listener. Both paths first call finishVerification, which
+	 * dismisses the loading dialog opened in submitPayPassword, and stop there if the view is gone.
 	 */
 	private HttpResponseListener payCallback = new HttpResponseListener() {
 		@Override
 		public void onSuccess(String response) {
-			ScreenUtil.dismissLoading();
+			if (!finishVerification()) {
+				return;
+			}
 			AccountNewPhoneNumFragment fragment = new AccountNewPhoneNumFragment();
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -242,7 +301,9 @@
 
 		@Override
 		public void onFailure(HttpError error) {
-			ScreenUtil.dismissLoading();
+			if (!finishVerification()) {
+				return;
+			}
 			
 			String errorMessage = error.getErrorMessage();
 			if (StringUtil.isEmpty(errorMessage)) {
@@ -250,6 +311,10 @@
 			} else {
 				ScreenUtil.showMessage(activity, errorMessage);
 			}
+			
+			// Only typing the last digit submits, so a retry has to start from an empty entry.
+			resetPasswordInput();
+			keyboardUtil.showKeyboard();
 		}
 	};
 	
@@ -261,6 +326,7 @@
 		PswRequestBean payPasswordRequest = new PswRequestBean();
 		payPasswordRequest.setPay_password(payPasswordText);
 		Logger.debug("===验证支付密码接口=" + verifyPayPwdUrl + "");
+		verifying = true;
 		ScreenUtil.showLoading(activity, "");
 		getRequestQueue().sendRequest(verifyPayPwdUrl, payPasswordRequest, payCallback);
 	}
